When an image upload to Qiniu fails partway through a batch, nothing happens. There is no message and onUpdataFinish is never called. The subclass has no way to learn that the chain stopped or which image it stopped at. Token failures only show a toast, and the subclass never hears about them either.

Subclasses should be told when, and at which selected image, the upload stops. By default the user should see a message. It should also be possible to continue the batch from the failed image without uploading the earlier ones again. Existing subclasses must keep working unchanged.

The upload flow here is a self-chaining sequence. onUploadImage stores the directory and calls getToken. getToken's onNext stores the token and calls uploadImage. Each upload callback then either calls uploadImage again for the next index or calls onUpdataFinish when `++postion == sum`. Success is well covered. Failure is not.

In the upload callback, the whole body sits inside `if (info.isOK())`, and there is no else branch. When Qiniu reports a failed upload, the callback just returns. The chain stops, onUpdataFinish never runs, and nothing tells the user or the subclass. The other failure path is a response without a "key" field. That throws JSONException out of `response.getString("key")`, and the catch only calls `e.printStackTrace()`. The result is the same silent stop. A publish screen that waits for onUpdataFinish before submitting simply never submits.

Token failures are handled a little better. The unsuccessful branch of onNext toasts `qiniuTokenBean.getErr_msg()` and onError toasts "提交失败". Both toasts are hard-wired, though, so a subclass cannot react to them by re-enabling a submit button, showing a retry affordance, or logging which image was pending.

The state needed for a recovery is already in place. postion only advances after a successful upload, and only clearData resets it. After a failure at index i, images, widths and heights hold exactly i entries, and postion is still i. The JSONException case keeps the lists aligned too. width and height are computed first, but `images.add(response.getString("key"))` throws before any of the three lists gets an entry. getToken also starts uploadImage at the current postion. So calling onUploadImage again with the same directory would resume at the failed image rather than at zero. What is missing is a notification, plus a clear, safe way for a subclass to trigger that resume.

I will add a protected, non-abstract hook, onUploadFailed(int position, String message). A third abstract method next to onUpdataFinish, onCamera and onPhoto would look more symmetric, but it would break every existing subclass. Both PublishFreeShootActivity and OrderCommentActivity extend this class and implement only the current abstract methods. The default implementation calls `ToastUtils.show(this, message)`, so a subclass that does nothing still gives the user feedback. The position is an index into getSelectMedia, which is what a subclass would use to highlight the failed picture in its adapter.

The two token paths route through the hook. The unsuccessful branch passes `postion` and `getErr_msg()` unchanged, and onError passes `postion` and "提交失败". Under the default hook, the toast `this` is the same activity that `BasePhotoActivity.this` referred to inside the anonymous Observer, and the texts are the same. Subclasses that don't override therefore see exactly the toasts they see today. The call from inside the anonymous Observer resolves to the outer class's method because Observer declares nothing with that name.

On the upload side, the new else branch of `info.isOK()` calls `onUploadFailed(postion, ...)`. The message is Qiniu's `info.error` when it is non-empty, and "提交失败" otherwise. That string is the one this class already uses for a failed submission, so I don't have to invent wording. ResponseInfo exposes `error` as a public field in the Qiniu SDK, so this needs no new dependency. I use TextUtils.isEmpty, which is already imported, to pick the fallback. The catch for JSONException keeps its printStackTrace and then reports "提交失败" at postion. In both cases postion is left untouched, so it still names the image that failed.

The resume is a second small protected method, retryUpload. It calls `onUploadImage(getQnDirectory())`, which requests a fresh token (the old one may have expired) and then resumes at postion. Going through onUploadImage keeps the existing null-directory rule: if no upload has ever been started, qnDirectory is null and nothing happens. I also guard on `postion < getSelectMedia().size()`. The reason is that uploadImage indexes `getSelectMedia().get(postion)` with no bound check. Calling retry after a completed batch would otherwise throw IndexOutOfBoundsException from inside the token callback. I considered having retry reuse the stored uploadToken and call uploadImage directly. A token-request failure leaves uploadToken stale or null, though, so always fetching a new one is simpler and covers both failure sources with one path.

Here is an example. Three images are selected and the second upload gets a non-OK response with error "file exists". Today the first callback records key A and its size, postion becomes 1 and the second upload starts. Its callback skips the if body, and the activity sits there. getImages() returns "A" forever, with no message and no onUpdataFinish. With the change, the same callback calls onUploadFailed(1, "file exists"), and the default shows that text as a toast. If the subclass then calls retryUpload, a token is fetched, uploadImage starts at index 1, and keys B and C are appended. postion goes 2, then 3, which equals sum, so onUpdataFinish runs and getImages() returns "A,B,C". Image A is not uploaded twice.

A second example is the token request itself failing with a network error before anything uploads. Today this toasts "提交失败". With the change, onUploadFailed(0, "提交失败") runs and the default toasts the same text. A subclass that overrides the hook now also learns that nothing has uploaded yet, since position 0 together with empty getters means no progress.

There are edge cases worth checking. The hook may fire more than once per batch if the user retries and fails again; that is intended. clearData still resets postion and the lists, so a fresh batch after a failure starts cleanly. retryUpload after clearData finds an empty selection and postion 0, so the guard makes it a no-op instead of a crash. onStart still recreates uploadManager, and the retry path depends on it exactly as the first attempt does. uploadOptions is untouched, so cancellation is still never signalled.

I have to fix several comments that would otherwise become false. The class description says the chain ends in onUpdataFinish, but it can now also end in onUploadFailed. The getToken doc says a failure "only shows a toast", which is now the default behaviour of an overridable hook. The uploadImage doc says the chain stops "without calling onUpdataFinish", and it should now say onUploadFailed is called instead. The postion doc should mention that a retry resumes at the failed image because of how postion advances.

A test should pin down a few things. With a stubbed non-OK response at index 1 of three, onUploadFailed receives 1, the getters hold one entry each, and onUpdataFinish is not called. After a retry with successful responses, onUpdataFinish runs exactly once and the getters hold three entries in order. A response without "key" reports "提交失败" at the current index and adds nothing to any list. A token error reports position 0 and the same toast text as today when the hook isn't overridden. Calling retryUpload after a completed batch, or after clearData, does nothing and throws nothing.

Neither subclass needs to change. Both keep compiling because the new methods are concrete, and both keep the token toasts they already show. The one new thing a user of either screen notices is a toast when an image upload fails, where today there is silence.

@@ -3,7 +3,9 @@
  * PictureSelector, then upload each selected image's compressed file to Qiniu storage one at a
  * time. The flow is showDialog, then showCamera or showPhoto, then onActivityResult, which stores
  * the selection and calls an abstract hook. The subclass then calls onUploadImage, which fetches
- * an upload token. uploadImage chains itself from each upload callback and ends in onUpdataFinish.
+ * an upload token. uploadImage chains itself from each upload callback and ends in onUpdataFinish,
+ * or in onUploadFailed when the token request or an upload fails; retryUpload then continues the
+ * batch from the image that failed.
  * Results build up in three parallel lists that the subclass reads as comma-joined strings;
  * clearData resets them before the next batch.
  */
@@ -59,7 +61,8 @@
     private UploadManager uploadManager;
     /**
      * Index into selectMedia of the next image to upload; it only advances after a successful
-     * upload and is reset only by clearData.
+     * upload and is reset only by clearData, so after a failure it still points at the image that
+     * failed and a retry resumes there.
      */
     private int postion = 0;
 
@@ -152,7 +155,8 @@
 
     /**
      * On a successful response the token is stored and the upload chain starts at the current
-     * postion; an unsuccessful response or error only shows a toast.
+     * postion; an unsuccessful response or error is reported through onUploadFailed at the current
+     * postion, which by default shows the message as a toast.
      */
     private void getToken() {
         RetrofitUtils.create(FreeShootService.class).GetQiniuToken()
@@ -170,13 +174,13 @@
                             uploadToken = qiniuTokenBean.getResult().getToken();
                             uploadImage();
                         } else {
-                            ToastUtils.show(BasePhotoActivity.this, qiniuTokenBean.getErr_msg());
+                            onUploadFailed(postion, qiniuTokenBean.getErr_msg());
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        ToastUtils.show(BasePhotoActivity.this, "提交失败");
+                        onUploadFailed(postion, "提交失败");
                     }
 
                     @Override
@@ -188,8 +192,8 @@
     /**
      * Needs uploadManager from onStart, a token, and postion below the selection size. For three
      * images, postion goes 0, 1, 2, 3; at 3 it equals sum and onUpdataFinish runs after the third
-     * upload. If an upload is not OK or its response lacks "key", the chain stops there without
-     * calling onUpdataFinish.
+     * upload. If an upload is not OK or its response lacks "key", the chain stops at that image,
+     * postion stays on it and onUploadFailed is called instead of onUpdataFinish.
      */
     private void uploadImage() {
         File imageFile = new File(getSelectMedia().get(postion).getCompressPath());
@@ -212,8 +216,11 @@
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            onUploadFailed(postion, "提交失败");
                         }
 
+                    } else {
+                        onUploadFailed(postion, TextUtils.isEmpty(info.error) ? "提交失败" : info.error);
                     }
                 }, uploadOptions);
     }
@@ -233,6 +240,27 @@
      * Called for request code 909; the selection is available through getSelectMedia.
      */
     public abstract void onPhoto();
+
+    /**
+     * Called when the upload chain stops before the last image: either the token request failed
+     * or the upload of the image at position (an index into getSelectMedia) did not succeed.
+     * Images before position are already stored and stay in the joined getters. The default shows
+     * the message as a toast; a subclass may override it, for example to offer retryUpload.
+     */
+    protected void onUploadFailed(int position, String message) {
+        ToastUtils.show(this, message);
+    }
+
+    /**
+     * Requests a fresh token and continues the chain at the image that failed, without uploading
+     * the earlier images again. Does nothing before onUploadImage has set a directory, or when
+     * every selected image has already uploaded.
+     */
+    protected void retryUpload() {
+        if (postion < getSelectMedia().size()) {
+            onUploadImage(getQnDirectory());
+        }
+    }
 
     /**
      * The selection replaces selectMedia before the hook runs, so the hook and a later upload see
